When a server throttles us or answers with a 5xx status, the result only says "Request throttled" or "Server error", even if the response carries a Retry-After header saying when to come back. Users are left guessing and tend to retry too early, which prolongs the throttling.

The NotConnected message for 429 and all 5xx responses should also state the remaining wait in readable units, whether the server sends seconds or an HTTP date. Without a usable Retry-After value, both messages must stay exactly as they are, and the result types must not change.

Response.toDownloadResult turns a 429 into NotConnected("Request throttled") and anything in 500..599 into NotConnected("Server error"). Both texts are fixed strings, and neither branch looks at the response headers. A server that throttles clients or is down for maintenance can say in Retry-After how long the condition will last. That answer is available at exactly this point and is thrown away, because the result carries only the text.

Two places could hold the delay. One is a new property on NotConnected, which would allow automatic retries. That type is defined elsewhere, though, and whatever consumes it would have to change too, so it is a larger step than the need justifies. The other is the message, which both branches already build. I choose the message: it probably ends up in front of the user, and the user is the one who decides when to try again.

Both branches need the same treatment, so I put it in one helper, withRetryHint, which takes the existing phrase and either returns it untouched or appends ", retry in" and the delay. The original phrase always stays at the front. Code that compares the whole message for equality would notice the longer text, which I consider unlikely but still worth a quick search. Code that checks the start of the message keeps working.

The header has two legal forms. The first is a plain number of seconds, which toLongOrNull handles without throwing. The second is an HTTP date, and for that I use getDate on the OkHttp Headers class, which returns null for text it cannot parse. This saves me from writing a date parser and needs no new import. The number is tried first, since that check is cheap and leaves no doubt about what a value such as "120" means.

A date has to be compared with some notion of now. Using the local clock alone is fragile: if the user's machine runs ten minutes slow, a wait of five minutes is announced as fifteen. The server normally sends its own Date header in the same response, so subtracting that from the retry date gives the intended interval whatever the local clock says. Only when Date is missing or unparsable do I fall back to System.currentTimeMillis.

Some values parse but give no useful hint. A Retry-After of 0, a negative number, or a date that is not later than the server's Date would produce text like "retry in 0 s". I treat all of these as no hint, so retryDelaySeconds returns null for any delay that is not positive and the message stays as it is today. The same happens when the header is absent or contains something like "soon". A malformed header must never turn a NotConnected into an exception.

Precision matters in one direction only. Telling the user a slightly longer wait is harmless, while a shorter one sends them back into the throttle. Every conversion to a coarser unit therefore rounds up, both from milliseconds to seconds and from seconds to minutes. I divide first and add one if there is a remainder, instead of adding the divisor before dividing, so an absurdly large number from the server cannot overflow into a negative delay.

Take a 429 with Retry-After set to 90. The present code yields NotConnected with "Request throttled". The new code reads 90 seconds, which is not below 60, rounds it up to 2 minutes, and yields "Request throttled, retry in 2 min". With the value 30 the text ends in "retry in 30 s", and with no header at all it is still "Request throttled".

Now take a 503 whose Date is "Tue, 04 Mar 2025 10:00:00 GMT" and whose Retry-After is "Tue, 04 Mar 2025 11:30:00 GMT". Today the result is "Server error". With the change, the difference is 5400 seconds, which makes 90 minutes, and the message becomes "Server error, retry in 1 h 30 min". A difference of exactly one hour gives "1 h" without a zero-minute part. I use short unit symbols so that the text needs no singular and plural forms, and I stop at hours because longer waits should be rare.

I apply the hint to the whole 500..599 range and not just to 503. The branch already treats these codes alike, and a gateway may well attach the header to another 5xx. As nothing is added when the header is missing, the wider rule costs nothing. The branches that produce Failed stay as they are, including 403 and 416, since they describe a request that is refused rather than one to repeat later. The comment at the top of the file has to mention the header, because it summarises what becomes NotConnected.

Tests should build responses directly and check the resulting message. The cases worth pinning down are seconds below a minute, 90 seconds for the rounding, 3600 seconds for the bare hour, and a date measured against a Date header far from the real current time, which proves that the local clock is not used. Zero, a past date, garbage text and a missing header should each give exactly the old strings, for a 429 and for at least one 5xx code.

@@ -2,7 +2,8 @@
  * Shared HTTP plumbing: file-level connection and thread pools, a request builder, and two
  * converters that map an HTTP response or an IOException onto DownloadResult. Successful responses
  * become Downloaded carrying only header metadata. Throttling, server errors and I/O failures
- * become NotConnected. Other error codes become Failed.
+ * become NotConnected, and for the first two the message also says when to retry if the server sent
+ * a usable Retry-After header. Other error codes become Failed.
  */
 package com.jetbrains.toolbox
 
@@ -30,6 +31,12 @@
  */
 internal val connectionPool: ConnectionPool = ConnectionPool(2, 1, TimeUnit.MINUTES)
 
+private const val RETRY_AFTER = "Retry-After"
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+
 /**
  * Authorization is added only when non-null, and the builder is returned so callers can add more
  * before building.
@@ -39,6 +46,10 @@
     .header("User-Agent", Build.userAgent)
     .apply { if (authorization != null) addHeader("Authorization", authorization) }
 
+/**
+ * Only the status code and headers are consulted. For 429 and 5xx the message starts with a fixed
+ * phrase, followed by the remaining wait when the server announces one.
+ */
 fun Response.toDownloadResult(size: Long? = null): DownloadResult {
     return when (code) {
         in 200..299 -> {
@@ -64,7 +75,7 @@
         401 -> Failed("Authorization required")
 
         // Throttling is grouped with 5xx as NotConnected rather than Failed.
-        429 -> NotConnected("Request throttled")
+        429 -> NotConnected(withRetryHint("Request throttled"))
 
         403 -> Failed("Forbidden")
 
@@ -73,7 +84,7 @@
         416 -> Failed("Range error")
 
         in 500..599 -> {
-            NotConnected("Server error")
+            NotConnected(withRetryHint("Server error"))
         }
 
         else -> {
@@ -82,6 +93,47 @@
         }
     }
 }
+
+/**
+ * Returns reason unchanged when the response has no usable Retry-After header.
+ */
+private fun Response.withRetryHint(reason: String): String {
+    val seconds = retryDelaySeconds() ?: return reason
+    return "$reason, retry in ${formatDelay(seconds)}"
+}
+
+/**
+ * Retry-After is either a number of seconds or an HTTP date. Malformed values and delays that are
+ * not positive yield null.
+ */
+private fun Response.retryDelaySeconds(): Long? {
+    val seconds = header(RETRY_AFTER)?.toLongOrNull() ?: secondsUntilRetryDate()
+    return seconds?.takeIf { it > 0 }
+}
+
+private fun Response.secondsUntilRetryDate(): Long? {
+    val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+    // Prefer the server's own clock, so that a wrong local clock does not distort the delay.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return divideRoundingUp(retryAt.time - now, MILLIS_PER_SECOND)
+}
+
+private fun formatDelay(seconds: Long): String {
+    if (seconds < SECONDS_PER_MINUTE) return "$seconds s"
+
+    val totalMinutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE)
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+// Rounds up so that the announced wait is never too short. Dividing first avoids overflow.
+private fun divideRoundingUp(value: Long, divisor: Long): Long =
+    value / divisor + (if (value % divisor > 0) 1 else 0)
 
 /**
  * Every IOException becomes NotConnected, and url only enriches the message.
